The praise and favourite counters on the detail page follow the same rules, but the code spells those rules out separately for each. There are two count formatters with identical bodies, two label updaters that differ only in the view they touch, and the same "unparseable means 0" handling repeated again in the praise tap and in the collect result. A change to how counts look or are read has to be made in several places and can easily miss one. State each rule once and use it for both counters. Everything the user sees must stay exactly as it is.

The bottom bar shows two numbers, praises and favourites, and both reach the screen as strings. I find four small jobs done with them: reading the string as an integer, shortening it for display, hiding the label when there is nothing to show, and adding or subtracting one after a tap. The first three are written more than once, and none of the copies differs in what it produces.

The plainest case is the pair formatCountShort and formatCount. Both start at 0, try Integer.parseInt, print the stack trace on failure, and then return either the thousands followed by "k" or the plain number. The comment on the second even says it gives the same output for every input. Two names suggest two formats, so a reader has to compare the bodies to learn that there is only one.

The label updaters repeat the pattern one level up. updatePraiseCount and updateFavoriteCount each hide their view for exactly "0" and otherwise make it visible and set the formatted text. The only real differences are the TextView and the choice between two equal formatters. Once the formatters become one, the view is all that is left, and that is naturally a parameter.

Reading the number is the third repetition. Besides the two formatters, the praise branch in onClick and the collect branch in onActivityResult each carry their own int count = 0, try, catch and printStackTrace. That makes four places deciding that bad text means 0. If someone later decides that a count should be read differently, the displayed number and the number used for arithmetic could drift apart.

So I want three helpers, each with one job. parseCount turns text into an int and falls back to 0. formatCount calls it and applies the "k" rule. showCount takes a label and a count string and decides between hiding it and showing the formatted text. The callers then say which label they mean and nothing about how the rule works.

I consider keeping updatePraiseCount and updateFavoriteCount as one-line wrappers around showCount. They would spare me touching the call sites, but each would only bind a field, and there are just four calls between them. showCount(praiseCountText, ...) reads just as clearly at the call, so I let the wrappers go. All the methods involved are private, so nothing outside the class can depend on the old names.

Another option is to pass int counts to the label method, since updatePraise already has an int total and the collect branch computes one. I decide against it because the hiding test is a string comparison against "0", and onPageSelected hands over the raw strings from the item. A null count is not "0" under the present lines, so the label stays visible and reads "0". Converting to int first would turn null into 0 and hide the label, which is a visible change that nobody asks for.

That null case needs care in one more respect. The present updaters call String.valueOf(count) on something that is already a String, which turns null into the text "null" before the formatter sees it. Integer.parseInt rejects both null and "null" with a NumberFormatException, so the fallback to 0 is the same. I can drop the redundant conversion, and the only difference is the wording inside the printed stack trace.

Take a praise count of "1500" on a newly selected page. Today updatePraiseCount sees that it is not "0", makes praiseCountText visible, and formatCountShort parses 1500, divides by 1000 and returns "1k". With the new lines showCount makes the same comparison on the same view, formatCount gets 1500 from parseCount, and the integer division again gives "1k". The favourite label follows the same path with its own view, so "999" still reads "999" there.

Now take a successful collect result where the stored count is the empty string. At present parseInt throws, count stays 0, newCount becomes "1", and updateFavoriteCount shows "1". Afterwards parseCount returns 0 for the empty string, one is added, newCount is again "1", and showCount displays it on favoriteCountText. With "7" both versions arrive at "8". The string is still computed before updateCollectState runs, so the item receives the same value as the label.

The praise tap behaves the same way. A love count of "4" gives 4, which goes on to updatePraise together with the loved flag as before, and unreadable text gives 0. I keep the comment about the unparseable love count at that spot, since it still describes what the call there does. The button is still disabled ahead of the parsing, and parseCount cannot throw on bad text, so the order of events in the branch does not shift.

Negative totals deserve a glance because updatePraise subtracts one when the item was already praised. If the count was unreadable, the total becomes -1, and the label shows "-1" today because it is neither "0" nor at least 1000. showCount and formatCount give "-1" as well. Whether that is a sensible thing to display is a separate question, and I leave it alone here because this work is about stating the rules once rather than changing them.

I keep the catch as Exception with printStackTrace, because that is how each of the existing copies handles it and narrowing it would add nothing: parseInt on a string only fails with NumberFormatException. The comments above the first updater and the first formatter describe rules that remain true for the shared methods, so they can stay as they stand. The two that explain one method in terms of its twin lose their subject and go. parseCount gets a short comment of its own about the fallback.

A test should pin the visible outcomes rather than the helpers, since those are private. For both labels I would check that "0" hides the view, that null and "abc" leave it visible with "0", that "999" stays whole, and that "1000" and "1999" both read "1k". I would also check that a collect result raises "7" to "8" on the favourite label and leaves the praise label untouched, since passing the wrong view is the one mistake this shape newly allows.

@@ -227,7 +227,7 @@
 		int total = praised ? previousTotal - 1 : previousTotal + 1;
 		currentData.setLove(String.valueOf(total));
 
-		updatePraiseCount(String.valueOf(total));
+		showCount(praiseCountText, String.valueOf(total));
 		ApiClient.getInstance().praise(renderingId,
 				new PraiseCallback(this, praised, total));
 	}
@@ -245,24 +245,12 @@
 	 * Hides the label only for exactly "0". Otherwise it shows the shortened form, so "1500" shows
 	 * "1k". A null or non-numeric count is not "0", so it stays visible and shows "0".
 	 */
-	private void updatePraiseCount(String count) {
+	private void showCount(TextView label, String count) {
 		if ("0".equals(count)) {
-			praiseCountText.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
 		} else {
-			praiseCountText.setVisibility(View.VISIBLE);
-			praiseCountText.setText(formatCountShort(String.valueOf(count)));
-		}
-	}
-
-	/**
-	 * Same rule as updatePraiseCount but formatted with formatCount.
-	 */
-	private void updateFavoriteCount(String count) {
-		if ("0".equals(count)) {
-			favoriteCountText.setVisibility(View.INVISIBLE);
-		} else {
-			favoriteCountText.setVisibility(View.VISIBLE);
-			favoriteCountText.setText(formatCount(String.valueOf(count)));
+			label.setVisibility(View.VISIBLE);
+			label.setText(formatCount(count));
 		}
 	}
 
@@ -279,37 +267,27 @@
 	 * Integer division truncates: 999 gives "999", 1999 gives "1k" and 12345 gives "12k". Text
 	 * that fails to parse counts as 0.
 	 */
-	private String formatCountShort(String count) {
+	private String formatCount(String count) {
+		int countInt = parseCount(count);
+		if (countInt >= 1000) { // 大于1000，用k做单位
+			int d = countInt / 1000;
+			return d + "k";
+		} else {
+			return String.valueOf(countInt);
+		}
+	}
+
+	/**
+	 * Reads a count for display or arithmetic; null and text that is not a whole number give 0.
+	 */
+	private int parseCount(String count) {
 		int countInt = 0;
 		try {
 			countInt = Integer.parseInt(count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (countInt >= 1000) { // 大于1000，用k做单位
-			int d = countInt / 1000;
-			return d + "k";
-		} else {
-			return String.valueOf(countInt);
-		}
-	}
-
-	/**
-	 * Gives the same output as formatCountShort for every input.
-	 */
-	private String formatCount(String count) {
-		int countInt = 0;
-		try {
-			countInt = Integer.parseInt(count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (countInt >= 1000) { // 大于1000，用k做单位
-			int d = countInt / 1000;
-			return d + "k";
-		} else {
-			return String.valueOf(countInt);
-		}
+		return countInt;
 	}
 
 	private void initViews() {
@@ -381,13 +359,8 @@
 					// Disabled until PraiseCallback answers, so a second tap cannot send another
 					// toggle before the first request completes.
 					praiseButton.setClickable(false);
-					int count = 0;
-					try {
-						// A love count that cannot be parsed is treated as 0.
-						count = Integer.parseInt(currentData.getLove());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A love count that cannot be parsed is treated as 0.
+					int count = parseCount(currentData.getLove());
 
 					updatePraise(currentData.getRenderingID(),
 							currentData.isLoved(), count);
@@ -585,16 +558,10 @@
 			// becomes "1". Marking the item collected makes the next tap on the collect button
 			// show a toast instead.
 			if (resultCode == Activity.RESULT_OK) {
-				String oldCount = currentData.getCollectNum();
-				int count = 0;
-				try {
-					count = Integer.parseInt(oldCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int count = parseCount(currentData.getCollectNum());
 				String newCount = String.valueOf(count + 1);
 
-				updateFavoriteCount(newCount);
+				showCount(favoriteCountText, newCount);
 				updateCollectState(true, newCount);
 				favoriteIcon.setSelected(true);
 			}
@@ -685,8 +652,8 @@
 		praiseIcon.setSelected(currentData.isLoved());
 		favoriteIcon.setSelected(currentData.isCollected());
 
-		updatePraiseCount(currentData.getLove());
-		updateFavoriteCount(currentData.getCollectNum());
+		showCount(praiseCountText, currentData.getLove());
+		showCount(favoriteCountText, currentData.getCollectNum());
 
 		currentPageItem = (PageItem) fragments.get(arg0);
 	}
